The filter-reason popup can end up partly off screen. The side it opens on depends only on whether the anchor is in the top or bottom half of the screen, never on how tall the popup is. With many reason chips, or with a tall list item, the popup runs past the bottom edge or, when opened above, past the top. The pointing triangle is not kept inside the popup for anchors near the left or right edge either. The popup and its pointer should always stay fully on screen and open on the side that has room.

Right now `showAt` settles the side before it knows anything about size. `isDown` is simply `location[1] < DeviceUtils.getScreenHeight(getContext()) / 2`. The chips have already been added by then, but the popup's height is only read later, from `decoderView.measure(0, 0)` after `show()`. That height is used for one thing: the above-anchor `lp.y`. Nothing checks whether the popup fits on the chosen side, and nothing checks that `lp.y` stays on screen.

Both failure cases follow from the two `lp.y` formulas. Below the anchor, `lp.y` is `location[1] - statusBarHeight + showView.getMeasuredHeight()`, and the popup's height does not enter it. The bottom edge can therefore land past the screen. Above the anchor, `lp.y` is `location[1] - height - statusBarHeight`, which goes negative as soon as the popup is taller than the room above. The chip rows are one `itemHeight` tall each, plus a 12dp gap, and their number grows with the feedback list. So a long list of reasons is exactly the case that breaks.

Take an example: a 2000 px screen, a 60 px status bar, an anchor at y=900 that is 300 px tall, and a popup about 820 px tall. Today 900 < 1000, so the popup opens below with y = 900 - 60 + 300 = 1140. Its bottom is at 1960 in window coordinates, while the usable area below the status bar ends at 1940, so 20 px are cut off. Yet there are 840 px free above the anchor, which is enough. Now take an anchor at y=1100, 80 px tall, and a 1200 px popup. It opens above with y = 1100 - 1200 - 60 = -160, and the top of the popup, including the first chip row, is lost.

The horizontal pointer has a similar gap. The triangle's `leftMargin` is the anchor's x minus the 15dp window inset, minus the triangle's width, plus the anchor's width, minus 4dp. For an anchor hugging the right edge this can exceed the window width minus the triangle width. For one near the left edge it can go below zero. Either way the triangle is clipped or sits outside the box it is meant to point from.

I will keep the half-screen rule as the preference, because it gives the current look whenever it works. A popup that fits stays on the side it opens on today. On top of that I add a real fit check. I measure the popup's height before choosing the side, and I compare it with the space above, `location[1] - statusBarHeight`, and below, `screenHeight - location[1] - showView.getMeasuredHeight()`. If the preferred side fits, it wins. If not, and the other side fits, the popup flips. If neither fits, it takes the larger side. With the first example the preference is below (900 < 1000), but 800 px below is short of 820 while 840 px above is enough, so it opens above at y = 900 - 820 - 60 = 20.

I considered just moving the existing `show()` plus decor-view measurement ahead of the decision. That depends on which `RelativeLayout.BELOW` rule is in place, and the rule is what I am trying to decide. Instead, a small helper measures the box and the triangle separately, with the box given at most the window width and an unspecified height, and returns the sum. That sum is the same whichever of the two ends up on top. It is only used to pick the side. The final `lp.y` still uses the decor-view height read after `show()`, as now. The decor probably adds a little window padding, so the estimate may run a few pixels low. For choosing a side that is acceptable, and the clamp below covers the remainder.

The clamp is the second half of the fix. After `lp.y` is computed with the existing formulas, I limit it to between 0 and `screenHeight - statusBarHeight - height`. If the popup is taller than the whole area, it starts at 0. For the second example, neither side fits: 1040 px above and 820 px below, so above is chosen and y = -160 becomes 0. The popup then covers the whole anchor, but every chip and the confirm button can be reached, which matters more than the triangle touching the item. For the first example, y = 20 is already in range and is unchanged.

For the triangle I clamp `leftMargin` to between 0 and `windowWidth - triangleWidth`. The documented case, anchor x=900 and width 60, triangle 30, 15dp=45 and 4dp=12, still gives 873 on any screen whose window is at least 903 px wide. That is the common case, and the pointer stays where it is today.

The 15dp inset currently appears twice as separate resource lookups: in the triangle margin and, doubled, in `lp.width`. The comments already say the two must agree. I read it once in `initView` into a field next to `paddingSize` and `itemHeight`, and compute `windowWidth` once in `showAt`. The measurement, the triangle clamp and the window width then all use the same number. I also read `CTUtils.getStatusBarHeight` and the screen height once into locals, because the space calculation, the `lp.y` formulas and the clamp all need them.

A few comments need to match the new behaviour. The line saying the popup opens below when the anchor is in the upper half now describes a preference, not a rule. The 2000 px example is replaced by one that shows a flip. The triangle comment gains a note about the clamp. The `lp.y` block gets a note saying the result is kept on screen. The comment explaining why window attributes are set after `show()` stays true.

Edge cases. If the anchor is itself partly off screen, `spaceAbove` or `spaceBelow` can be negative. The comparisons still work: a negative space never fits, and the larger-side fallback picks the other side. A popup with exactly one feedback entry has no chips. It is still shown as before, and it is small enough to fit its preferred side. Equal space on both sides when nothing fits resolves to below, which matches today's tie-breaking for an anchor right at the middle only loosely. I think that is fine. Callers are unaffected: they construct a fresh dialog and call `showAt(newItem, viewHolder, v)`, and that signature and the confirm behaviour stay the same.

What should a test pin down? The side choice and the two clamps are pure integer functions, so they can be tested without a window. The preferred side is kept when the popup fits. The popup flips when only the other side fits, as with 800 below, 840 above and 820 tall. With 1040 above, 820 below and 1200 tall, the larger side wins. The y clamp maps -160 to 0 and leaves an in-range value alone. A popup taller than the area yields 0. The triangle clamp leaves 873 alone in a wide window and pulls a negative margin up to 0.

@@ -51,6 +51,7 @@
 
     private int paddingSize;//内边距
     private int itemHeight;//行内容高度
+    private int windowMargin;//弹窗距屏幕左右的边距
     /**
      * Values of the chips currently selected, in tap order; chip clicks add and remove entries,
      * and the confirm button reads the list.
@@ -76,6 +77,9 @@
         // the extra width added when measuring a chip for row wrapping.
         paddingSize = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP);
+        // windowMargin is the window's inset on each side; the triangle margin and the window width
+        // both use it so the pointer lines up with the window.
+        windowMargin = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nnfeedbacck_info_dialog_layout, null);
         feedbackLayout = view.findViewById(R.id.nnf_feedback_info_layout);
         confirmButton = view.findViewById(R.id.filter_btn);
@@ -145,10 +149,19 @@
         //获取定位的View所在的位置
         int[] location = new int[2];
         showView.getLocationOnScreen(location);
-        //如果处于屏幕上半部分，显示在定位View的下面，否则在上面
-        boolean isDown = location[1] < DeviceUtils.getScreenHeight(getContext()) / 2;
-        // Example: on a 2000 px tall screen, an anchor at y=800 is below 1000, so the popup opens
-        // below it.
+        int statusBarHeight = CTUtils.getStatusBarHeight(getContext());
+        int screenHeight = DeviceUtils.getScreenHeight(getContext());
+        int windowWidth = DeviceUtils.getScreenWidth(getContext()) - windowMargin * 2;
+        // The room on each side runs from the anchor to the screen edge, with the status bar taken
+        // off the top; the popup height is estimated with the chips just added.
+        int spaceAbove = location[1] - statusBarHeight;
+        int spaceBelow = screenHeight - location[1] - showView.getMeasuredHeight();
+        int estimatedHeight = measurePopupHeight(windowWidth);
+        //优先：处于屏幕上半部分时显示在定位View的下面，否则在上面；放不下时改到能放下的一侧
+        boolean isDown = choosePlaceBelow(location[1] < screenHeight / 2, spaceAbove, spaceBelow, estimatedHeight);
+        // Example: on a 2000 px tall screen with a 60 px status bar, an anchor at y=900 and 300 px
+        // tall leaves 800 px below and 840 px above; an 820 px popup prefers below (900 < 1000)
+        // but only fits above, so it opens above.
         if (isDown) {//显示在下面,更改布局
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
             // Below the anchor, the dialog box is placed under the triangle; otherwise the
@@ -167,10 +180,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangleImage.getLayoutParams();
         //三角形margin-长度
         triangleImage.measure(0, 0);
-        // The 15dp term offsets the window's own 15dp left inset set below, so the margin lands
+        // The windowMargin term offsets the window's own left inset set below, so the margin lands
         // relative to the window rather than the screen. Example with anchor x=900 and width 60,
-        // triangle 30, 15dp=45 and 4dp=12: 900-45-30+60-12=873.
-        layoutParams.leftMargin = location[0] - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) - triangleImage.getMeasuredWidth() + showView.getMeasuredWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        // triangle 30, 15dp=45 and 4dp=12: 900-45-30+60-12=873. The result is then kept inside
+        // the window so the triangle stays visible for anchors near either edge.
+        int triangleWidth = triangleImage.getMeasuredWidth();
+        int leftMargin = location[0] - windowMargin - triangleWidth + showView.getMeasuredWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        layoutParams.leftMargin = clampTriangleMargin(leftMargin, windowWidth, triangleWidth);
         triangleImage.setLayoutParams(layoutParams);
 
         // Window attributes are set after show(); the decor view is measured here so its height,
@@ -183,13 +199,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Window width is the screen minus 15dp on each side, centred, which puts its left edge
         // 15dp from the screen edge to match the triangle margin above.
-        lp.width = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2;
+        lp.width = windowWidth;
         //高度设置为WRAP_CONTENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //窗口的位置
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         //窗口位于定位view下方时，y值就是定位view的Y值，否则是定位view-弹窗高度，也就是弹窗在定位的上方
-        lp.y = isDown ? location[1] - CTUtils.getStatusBarHeight(getContext()) + showView.getMeasuredHeight() : location[1] - height - CTUtils.getStatusBarHeight(getContext());
+        lp.y = isDown ? location[1] - statusBarHeight + showView.getMeasuredHeight() : location[1] - height - statusBarHeight;
+        // The result is kept inside the area below the status bar, so a popup taller than the room
+        // on its side is pushed back on screen instead of running past an edge.
+        lp.y = clampWindowY(lp.y, screenHeight - statusBarHeight, height);
         getWindow().setAttributes(lp);
     }
 
@@ -197,6 +216,41 @@
         // The row limit is the screen width minus 60dp; reaching it exactly also counts as
         // overflowing.
         return addedLenght >= DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_60DP);
+    }
+
+    private int measurePopupHeight(int windowWidth) {
+        // Measures the box and the triangle on their own, since which one sits below the other is
+        // only decided from this height; the sum is the popup's height in either arrangement.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogLayout.measure(widthSpec, unspecified);
+        triangleImage.measure(unspecified, unspecified);
+        return dialogLayout.getMeasuredHeight() + triangleImage.getMeasuredHeight();
+    }
+
+    private boolean choosePlaceBelow(boolean preferBelow, int spaceAbove, int spaceBelow, int popupHeight) {
+        // The preferred side wins when the popup fits there; otherwise the other side is used if
+        // it fits; if neither fits, the larger side is used and the position is clamped later.
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        boolean fitsAbove = popupHeight <= spaceAbove;
+        if (preferBelow ? fitsBelow : fitsAbove) {
+            return preferBelow;
+        }
+        if (preferBelow ? fitsAbove : fitsBelow) {
+            return !preferBelow;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    private int clampTriangleMargin(int leftMargin, int windowWidth, int triangleWidth) {
+        // Keeps the triangle inside the window, so an anchor near either screen edge still gets a
+        // visible pointer at the window's edge.
+        return Math.max(0, Math.min(leftMargin, windowWidth - triangleWidth));
+    }
+
+    private int clampWindowY(int y, int areaHeight, int popupHeight) {
+        // A popup taller than the whole area starts at the top of it.
+        return Math.max(0, Math.min(y, areaHeight - popupHeight));
     }
 
     private int measureItemWidth(TextView textView) {
